On the joined-challenge screen, the toolbar back arrow changes abruptly as the app bar collapses or expands. In one frame, the white arrow on its tinted background is replaced by the plain brand-tinted arrow, or the other way round. This looks like a flicker beside the smooth scrolling header.

The two arrows should cross-fade briefly in both directions. If the user reverses the scroll during the fade, it should turn back from where it is rather than jump. The arrow must keep its size and position, and pressing it must still go back.

The offset listener on `appBarLayout` assigns `binding.toolbar.navigationIcon` directly. It picks `collapsedNavigationIcon` when the state is `COLLAPSED` and `expandedNavigationIcon` for every other state. Assigning a different drawable takes effect on the next draw, so there is never a frame that shows a mixture of the two. The header moves continuously with the finger, which makes the hard swap on the toolbar stand out.

The platform already has a drawable for this job. `TransitionDrawable` holds two layers and fades from the first to the second, and it can run backwards. I can build one from the two existing icons, give it to the toolbar once, and let the listener only tell it which way to go. The toolbar then keeps the same drawable throughout, and the drawable asks for its own redraws while a fade runs.

The alternative that the listener suggests is to tie the fade to the scroll offset, so that the icon is half faded when the header is half collapsed. I decide against it because the current rule is that every intermediate offset gets the expanded icon, and that rule makes sense: the white arrow with its background is meant to be readable over the header. A short timed fade keeps the rule and only softens the moment of change. A hand-written animator on the alpha of both icons would also work, but it would repeat what `TransitionDrawable` does.

Cross-fading has to be switched on explicitly. By default, `TransitionDrawable` fades the second layer in on top of the first and keeps drawing the first. Here that would leave the white arrow and its tinted background underneath the brand-tinted arrow after the app bar has collapsed. With `isCrossFadeEnabled` set to true, the expanded layer fades out as the collapsed one fades in, and only the collapsed arrow remains at the end.

Size needs care too. The expanded icon insets its arrow by `iconPadding`, which is 6 dp, on each side, while the collapsed icon is a plain arrow with no border. If the arrow is 24 dp, for example, the expanded icon is 36 dp wide, assuming its background does not ask for more. A layered drawable stretches its layers to fill its bounds, so an uninset collapsed arrow would grow to 36 dp. Giving the collapsed layer the same 6 dp inset leaves it 24 dp inside the 36 dp area, exactly over the white arrow. The navigation button probably centres its image, so the arrow should stay where it is today, but that is worth a look on a device.

The direction of the fade is the next question. `startTransition` always begins at the first layer, so calling it while a fade back to the expanded icon is still running would make the icon jump. `reverseTransition` carries on from the current alpha, and on a fresh drawable it runs forwards, so it serves both directions. Its drawback is that it toggles blindly: two calls for the same state would send the icon the wrong way. I therefore remember whether the collapsed arrow is the target and ignore a callback that does not alter that. This also makes it irrelevant whether the listener reports every offset or only state changes.

Take a callback sequence of `COLLAPSED`, `COLLAPSED`, and then some other state. Today the toolbar is assigned the collapsed icon twice and then the expanded icon, each at once. With the fade, the first callback starts a 150 ms cross-fade to the collapsed arrow, the second does nothing, and the third fades back over 150 ms if the first fade has finished. If the third arrives 60 ms into the first fade, the collapsed arrow is at an alpha of roughly 102 out of 255, and the fade returns from there in about 60 ms.

The remembered flag and the drawable must agree, so both belong to the view object and neither is reset in `initViewComponents`. If that method ran again on the same object, the drawable would still show whichever arrow the flag says. On a new object the drawable starts on the expanded arrow and the flag is false, so the toolbar still has an icon before any offset callback fires. If the screen opens already collapsed, the first callback plays one short fade, which I accept.

Nothing changes for code that creates the view. The constructor still takes only the pager adapter, as the generated factory and the screen test expect, and the click listener next to the icon keeps calling `onBackPressed`. Two comments need to follow the code: the file's opening description of the arrow, and the note on `iconPadding`, which now has a second lazy block reading it.

A test should pin down that the toolbar holds the same drawable before and after the app bar collapses, and that repeated `COLLAPSED` callbacks still leave the collapsed arrow showing once the fade is over. It should also collapse and expand again within the fade and check that the expanded arrow is what remains. The look of the fade itself is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the joined-challenge screen from a data binding layout and forwards user input to the
  * actions listener. The toolbar back arrow switches between a brand-tinted plain arrow when the
- * app bar is collapsed and a white arrow on a tinted background otherwise. A pager shows the
+ * app bar is collapsed and a white arrow on a tinted background otherwise, with a short
+ * cross-fade between the two. A pager shows the
  * progress and info pages, and only the presenter changes the page. Pull-to-refresh turns on app
  * bar overscroll until hideNonBlockingProgress turns it off. The icons are lazy because they need
  * viewContext, which they can only read after construction.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -80,10 +82,29 @@
             }
     }
     /**
-     * Declared below the lazy block that reads it, which works because that block only runs after
-     * construction.
+     * Declared below the first lazy block that reads it, which works because that block only runs
+     * after construction.
      */
     private val iconPadding = UIUtils.dpToPx(6)
+
+    private val fadingNavigationIcon: TransitionDrawable by lazy {
+        // Layer 0 is the expanded icon and layer 1 is the collapsed one, so a new drawable starts
+        // on the expanded icon.
+        TransitionDrawable(arrayOf(expandedNavigationIcon, collapsedNavigationIcon)).apply {
+            // Without this the expanded icon would stay visible under the collapsed arrow.
+            isCrossFadeEnabled = true
+            val margin = iconPadding
+            // The expanded icon insets its arrow by the same margin, so both arrows have the same
+            // size and position.
+            setLayerInset(1, margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Whether fadingNavigationIcon shows the collapsed arrow or is fading towards it. It lives as
+     * long as the drawable, so the two always agree.
+     */
+    private var isCollapsedIconTarget = false
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -92,17 +113,16 @@
             // Any state other than COLLAPSED, including intermediate offsets, gets the expanded
             // icon.
             addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                binding.toolbar.navigationIcon =
-                    if (state == AppBarStateChangeListener.State.COLLAPSED) collapsedNavigationIcon
-                    else expandedNavigationIcon
+                fadeNavigationIcon(toCollapsed = state == AppBarStateChangeListener.State.COLLAPSED)
             })
             // Off by default; the refresh listener turns it on only while a refresh runs.
             setOverscrollBehaviourEnabled(false)
         }
 
         with(binding.toolbar) {
-            // Set directly so the toolbar has an icon before any offset callback fires.
-            navigationIcon = expandedNavigationIcon
+            // Set once, so the toolbar has an icon before any offset callback fires. The offset
+            // listener only fades between its layers and never replaces it.
+            navigationIcon = fadingNavigationIcon
             setNavigationOnClickListener { actionsListener.onBackPressed() }
         }
 
@@ -171,4 +191,22 @@
             appBarLayout.setOverscrollBehaviourEnabled(false)
         }
     }
+
+    /**
+     * Fades the back arrow to its collapsed or expanded look. Does nothing when it already has
+     * that look or is fading towards it.
+     */
+    private fun fadeNavigationIcon(toCollapsed: Boolean) {
+        // reverseTransition toggles the direction on every call, so repeated states must not
+        // reach it.
+        if (toCollapsed == isCollapsedIconTarget) return
+
+        isCollapsedIconTarget = toCollapsed
+        // Unlike startTransition, this continues from the current alpha if a fade is running.
+        fadingNavigationIcon.reverseTransition(NAVIGATION_ICON_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val NAVIGATION_ICON_FADE_MILLIS = 150
+    }
 }
